The change button's visibility can only be set once the dialog's view exists. Calling displayChange on a fresh instance before showing it fails. When the dialog is recreated, for example on rotation, the caller's choice is lost and the button reappears. Callers should be able to decide up front whether the change button shows, and that choice should hold for the dialog's whole life.

Today displayChange writes straight to btnChange.setVisibility. btnChange is an @XView field that has no value until XInject runs inside onCreateView, after the layout is inflated. The only safe order is therefore the one PhotoGalleryDialog uses: showNow first, then displayChange. A caller that does OperatePhotoDialog.newInstance() followed by displayChange(false) and then show() dereferences a null btnChange and crashes. Its javadoc warns about this, but the warning only describes the gap.

There is a second gap. The choice lives nowhere except in the view's visibility. If the framework destroys and recreates the fragment, onCreateView inflates a fresh layout and the button comes back in whatever state the layout declares, whatever the caller asked for.

I want displayChange to remember the request in a field and apply it whenever the button exists. onCreateView then applies the stored value right after XInject binds the views. onSaveInstanceState and onCreate carry the value across recreation. I use a nullable Boolean rather than a boolean that defaults to true. With null meaning the caller never expressed a choice, nothing touches the button's visibility in that case, and the layout's own default stays authoritative exactly as it does now. A plain true default would force VISIBLE on every inflation, which might differ from the layout. One small private helper does the null checks and the setVisibility call, so displayChange and onCreateView share one code path.

I considered passing the flag through newInstance as a fragment argument, the usual way to feed configuration into a DialogFragment. It would change or overload the factory, though, and the existing caller decides visibility only after showNow, based on the picture type. Keeping displayChange as the single entry point means that caller keeps working unchanged. Saving state in onSaveInstanceState covers recreation just as well as arguments would.

Edge cases: when displayChange comes after the view exists, as in the existing caller, btnChange is non-null and the visibility changes immediately, as before. Calling it several times before showing keeps only the last value. If it is never called, showChange stays null, no key is saved, and onCreate finds nothing to restore. The listener is still not preserved across recreation, but that is outside this task. Tests should cover three cases: displayChange(false) on an unshown instance followed by showing it, displayChange(true) after showNow, and a recreated dialog with the hidden state restored.

As examples: newInstance() then displayChange(false) currently throws a NullPointerException on btnChange. With the change it stores false, and after inflation the button is GONE. For the gallery path, showNow then displayChange(true) currently sets VISIBLE, and it still sets VISIBLE, now also remembering true for later recreation.

@@ -64,6 +64,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_MustacheDialog_Dialog);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_CHANGE)) {
+            showChange = savedInstanceState.getBoolean(KEY_SHOW_CHANGE);
+        }
     }
 
     @Override
@@ -79,6 +82,7 @@
         RInject.getInstance().inject(this);
         View view = inflater.inflate(dialogOperatePhoto, container);
         XInject.getInstance().inject(this, view);
+        applyShowChange();
         return view;
     }
 
@@ -102,11 +106,35 @@
     }
 
 
+    private static final String KEY_SHOW_CHANGE = "show_change";
+
     /**
-     * Call only after onCreateView; before that, btnChange has not been bound.
+     * Visibility requested through displayChange; null until the caller chooses, in which case
+     * the layout's own visibility is left alone.
+     */
+    private Boolean showChange;
+
+    /**
+     * May be called at any time. Before onCreateView the choice is remembered and applied once
+     * btnChange is bound; it is also kept across recreation of the dialog.
      */
     public void displayChange(boolean show) {
-        btnChange.setVisibility(show ? View.VISIBLE : View.GONE);
+        showChange = show;
+        applyShowChange();
+    }
+
+    private void applyShowChange() {
+        if (btnChange != null && showChange != null) {
+            btnChange.setVisibility(showChange ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showChange != null) {
+            outState.putBoolean(KEY_SHOW_CHANGE, showChange);
+        }
     }
 
     @XClick(ids = {"btnChange", "btnDelete", "btnCancel"})
